The question list screen reads each reply row with a long run of "does the key exist, then read it" checks. Every field is declared far from where it is used and reset by hand on each row, and the two timestamps are trimmed by two near-copies of the same logic whose guards differ. The parsing should read as one plain statement per field, with the fallback text easy to see. Both timestamps should follow one rule, so a JSON null creation time is treated like a missing one instead of crashing the screen. Nothing else the list shows should change.

The row loop in onPostExecute declares six strings at the top of the outer if, far from the loop. It resets each of them to a default at the start of every row, then runs a separate has()/getString() block for each key. The comment on the reset explains why it is needed: without it, a missing key would keep the previous row's value. That is a defect the structure invites. The values only have to be reset because they are declared outside the loop.

org.json already has the idiom for "value or fallback": optString(key, fallback). On Android's org.json it returns the fallback only when the key is absent. For a key that holds JSON null it returns the text "null", which is exactly what has() followed by getString() gives today. So for ID, QUESTION, REPLYCONTENT and REPLYPERSON, one optString call per field, assigned to a local declared inside the loop, gives the same result. There is then nothing left to reset and no comment needed to defend the reset.

The placeholder texts "空" and "没有回复.." are buried among the empty defaults. I want to name them as two constants next to TAG, with a short comment saying when they are shown. The fallbacks then stand out at the point of use, and the question and reply columns are plainly the only ones that do not fall back to empty.

The timestamps are the awkward part. CREATETIME is guarded by has() plus a comparison of the raw get() value with "". REPLYTIME is guarded by !isNull() plus the same comparison, and the code comment says why: an unanswered question carries a JSON null reply time. Both then call getString and cut off the last six characters. For a JSON null CREATETIME, has() is true and JSONObject.NULL is not equal to "". getString then gives "null", and substring(0, 4-6) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it and the activity crashes. I want one small static helper that applies the REPLYTIME rule to both fields. It returns "" when isNull is true, which covers both a missing key and a JSON null. It returns "" for an empty string, and otherwise the text minus its last six characters. That is the one behaviour change, and the task names it.

I considered keeping the two inline blocks and only swapping getString for optString. That would leave the duplicated trim and the mismatched guards in place, and the duplication is what makes this code hard to read. A helper on the activity, not on the task, also keeps it away from the task's state. It is static because it needs nothing from the instance.

The outer check result != null && !"".equals(result) is exactly what TextUtils.isEmpty expresses, and it needs an import of android.text.TextUtils. The JSONObject object = null declaration exists only so it could be assigned inside the try. Its only uses, the status check, the read of the data array and the toast in the else branch, are inside that try, so it can be declared and initialised in one statement there.

Take a row {"ID":"7","QUESTION":"q","CREATETIME":"2020-01-02 10:11:12.000000","REPLYTIME":null}. At present id is "7" and question is "q". createTime has its last six characters cut, giving "2020-01-02 10:11:12.". replyTime stays "" because isNull is true. replyContent is "没有回复.." and replyPerson is "". The new code gives the same six values. Now take {"ID":"8","CREATETIME":null}. At present substring is called with an end of -2 on "null", which throws and takes down the screen. With the helper, createTime is "" and question falls back to the "空" constant. The row is then added like any other.

Some edge cases keep their present behaviour, and I leave them that way on purpose. A non-empty timestamp shorter than six characters still throws from substring, as it does today; inventing a different trim rule is not my call. A non-string timestamp such as a number is still stringified and trimmed, because optString converts it just as getString did and the empty check only matches an empty string. JSONException from getJSONObject(i), or from a missing status, is still caught by the same handler, which leaves earlier rows already added. The evaluation order of the fields stays question, createTime, replyTime, replyContent, so any exception still surfaces at the same field. The adapter refresh after the if still runs on every path.

Nothing outside the method's parsing changes: the request string, the dialog handling, the toast for a failed status and the adapter binding in onCreate. AddQuestionActivity only starts this screen with an Intent, and the helper test reaches it by class, so no name they rely on moves. The new constants and helper are private.

A test should feed the task a success payload with one row holding every key and one row holding only ID. It should check that the resulting beans carry the trimmed timestamp, the placeholder question and the placeholder reply. A third row with a null CREATETIME should now produce an empty creation time rather than an exception. A fourth row with a null REPLYTIME should still produce an empty reply time. A payload with a non-success status should still add no rows.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class QuestionListActivity extends BaseActivity implements View.OnClickListener{
     private static String TAG = QuestionListActivity.class.getSimpleName();
+    // Shown when a row has no question text or no reply.
+    private static final String NO_QUESTION = "空";
+    private static final String NO_REPLY = "没有回复..";
 	private Button btn_exit;
 	
 	/**
@@ -93,53 +97,23 @@
             super.onPostExecute(result);
             Log.i(TAG, "QuestionListAsyncTask="+result);
             pd.dismiss();
-            if(result != null && !"".equals(result)){
-                String question,createTime,replyContent,replyTime,id,replyPerson;
-                JSONObject object = null;
+            if(!TextUtils.isEmpty(result)){
                 try {
-                    object = new JSONObject(result);
+                    JSONObject object = new JSONObject(result);
                     // A "success" status means data is an array of rows; any other status means
                     // data holds a message, shown as a long toast.
                     if("success".equals(object.getString("status"))){
                         JSONArray jsonArray = object.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
-                            // Defaults are reset on every row so a missing key never keeps the
-                            // previous row's value; question and reply fall back to placeholder
-                            // text, the rest to empty.
-                            id = "";
-                            question = "空";
-                            createTime = "";
-                            replyContent = "没有回复..";
-                            replyTime = "";
-                            replyPerson = "";
-                            if(obj.has("ID")){
-                                id = obj.getString("ID");
-                            }
-                            
-                            if(obj.has("QUESTION")){
-                                question = obj.getString("QUESTION");
-                            }
-                            
-                            // timestamps are shown without their last six characters
-                            if(obj.has("CREATETIME") && !"".equals(obj.get("CREATETIME"))){
-                                createTime = obj.getString("CREATETIME");
-                                createTime = createTime.substring(0, createTime.length()-6);
-                            }
-                            
-                            // a JSON null reply time (an unanswered question) counts as missing
-                            if(!obj.isNull("REPLYTIME")  && !"".equals(obj.get("REPLYTIME"))){
-                                replyTime = obj.getString("REPLYTIME");
-                                replyTime = replyTime.substring(0, replyTime.length()-6);
-                            }
-                            
-                            if(obj.has("REPLYCONTENT")){
-                                replyContent = obj.getString("REPLYCONTENT");
-                            }
-                            
-                            if(obj.has("REPLYPERSON")){
-                                replyPerson = obj.getString("REPLYPERSON");
-                            }
+                            // optString gives the fallback when a key is absent; question and
+                            // reply fall back to placeholder text, the rest to empty.
+                            String id = obj.optString("ID", "");
+                            String question = obj.optString("QUESTION", NO_QUESTION);
+                            String createTime = trimTime(obj, "CREATETIME");
+                            String replyTime = trimTime(obj, "REPLYTIME");
+                            String replyContent = obj.optString("REPLYCONTENT", NO_REPLY);
+                            String replyPerson = obj.optString("REPLYPERSON", "");
                             questionlist.add(new QuestionBean(id, question, createTime, replyContent, replyTime, replyPerson));
                         }
                     }else{
@@ -155,6 +129,21 @@
         }
     }
 	
+	
+	/**
+	 * Reads a timestamp and drops its last six characters for display. A missing key, a JSON
+	 * null (such as the reply time of an unanswered question) or an empty string all give "".
+	 */
+	private static String trimTime(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		String time = obj.optString(key, "");
+		if("".equals(time)){
+			return "";
+		}
+		return time.substring(0, time.length()-6);
+	}
 	
 	private void initView(){
 		btn_exit = (Button) findViewById(R.id.btn_exit);
